The tab layout can only change tabs when the user taps a tab button. Code that hosts it cannot open a particular tab, for example to return to the tab a user was on or to jump to a tab after an action. It also cannot find out when the selection changes, short of polling the selected index. I want a public way to select a tab by index, with the same range check and behaviour as a tap. I also want an optional callback that reports each real change, with the previous and new index and whether the user caused it.

Today all tab switching goes through the private `selectTab(int)`. Only two places call it. One is `init`, which selects tab 0 when there are at least two tabs. The other is the nested button's `onClick`, which calls it when the clicked button is in state 0. Outside the class the selection can be read through `h()` or `i()`, which both return `selectedTab`, but it cannot be set. Nothing signals a change. A caller that wants to react to a new tab has no hook at all, because the click listener of each button is the button itself.

The cause is simply that the selection logic was written for clicks only. The logic itself is already general. It checks the index against the tab count and skips the work when the target tab is already in state 1. It sets state 1 on the chosen button and state 0 on the rest, hides every other panel, shows the chosen one and records `selectedTab`. So the missing feature is mostly a matter of exposing that logic and reporting its outcome. It is not new selection code.

I will add a public `setSelectedTab(int)` that delegates to the private method. I will not make `selectTab` itself public. Keeping the private method lets it take an extra argument saying where the request came from, and keeps the public surface to one clear entry point. Duplicating the loop in a second method would risk the two drifting apart. Making the method public with a boolean parameter would push an internal detail onto callers.

For notification I will add a small nested interface, `OnTabChangeListener`, with one method `onTabChanged(int aPreviousTab, int aSelectedTab, boolean aFromUser)`. There will also be a setter that stores a single listener, where null clears it. A single listener matches how Android views usually expose their callbacks and keeps the class small. The `aFromUser` flag matters because a host that restores a saved tab through `setSelectedTab` usually does not want to treat that as a user action. A host that logs or reacts to taps does. The button's `onClick` will pass true, and both `init` and `setSelectedTab` will pass false.

The listener is called only inside the branch that actually changes state, after `selectedTab` has been updated and the new panel is visible. Re-selecting the current tab stays a silent no-op, as the existing "changes nothing" comment promises. Because `selectedTab` is already updated, a listener that reads `h()` inside the callback sees the new index. A listener that itself calls `setSelectedTab` starts a fresh, consistent selection rather than working on half-updated state. `previousTab` is captured before the loop, so it holds the index that was selected before this call.

During construction `init` calls `selectTab(0, false)`. No listener can be registered yet at that point, so nothing is reported. The previous index captured there is the default 0, but it is never delivered, so that does not matter.

The single-tab case needs care. With one tab, `init` never creates buttons, so `tabButtons[0]` stays null and the only panel is made visible directly. As written, `selectTab(0)` would pass the range check and then dereference `tabButtons[0].a()`, throwing a NullPointerException. That could not happen before, because nothing called `selectTab` in that case. Once the method is public, it would be a trap. I will add a guard after the range check: if the button at the index is null, return. With one tab, index 0 is then a harmless no-op with no notification, since nothing changed. Any other index still fails the range check first.

The comment in `init` currently says that `selectTab(int)` and the button drawable setters need at least two tabs. After the guard that is no longer true for selection, so I will reword it. The drawable setters `a(Drawable, int)` and `b(Drawable, int)` still dereference `tabButtons` directly and still need two or more tabs. Changing them is outside this task. I will also extend the class Javadoc to say the selection can be changed and observed from code, since that is now part of the class's contract.

The range check and its message stay exactly as they are, and `setSelectedTab` inherits them. With two tabs, `setSelectedTab(2)` throws IllegalArgumentException with "Index 2 is not within the range 0-1", and `setSelectedTab(-1)` throws the same type with "Index -1 is not within the range 0-1". With one tab, `setSelectedTab(1)` gives "Index 1 is not within the range 0-0". I think reusing the existing exception is right. A caller passing a bad index has a bug, and silently ignoring it would hide that.

Here is a concrete example with two tabs. Tab 0 starts selected after construction and a listener is registered. Today there is no way to reach tab 1 from code. With the new lines, `setSelectedTab(1)` puts button 1 in state 1 and button 0 in state 0. It hides panel 0, shows panel 1 and makes `h()` return 1. The listener then receives (0, 1, false). If the user then taps button 0, its state is 0, so `onClick` calls `selectTab(0, true)`, and the listener receives (1, 0, true). A further `setSelectedTab(0)` finds button 0 already in state 1, so nothing changes and the listener is not called.

Existing callers keep working unchanged. The constructor, `a(int, View)`, the drawable setters, `h()` and `i()` keep their signatures and behaviour. The tab example and the widget tests only construct layouts, fill panels, set drawables and read `h()`, so they compile and behave as before. The tests expect IllegalArgumentException for zero or negative tab counts and ArrayIndexOutOfBoundsException from `a(int, View)` with a bad index. Both come from code I am not touching.

The nested button class keeps its name and its click rule. Only a button in state 0 triggers selection. The only difference in `onClick` is the extra argument that marks the change as user-driven. I will adjust its comment to say so.

A test should pin down several things. `setSelectedTab` on a two-tab layout moves `h()` and panel visibility exactly as a click does. The listener gets the previous and new index with `aFromUser` false for programmatic changes and true for clicks. Re-selecting the current tab produces no callback. Out-of-range indexes throw IllegalArgumentException. On a single-tab layout, `setSelectedTab(0)` neither throws nor calls the listener, and its panel stays visible. Clearing the listener with null should also stop further callbacks.

@@ -9,7 +9,8 @@
 
 /**
  * Vertical layout: a right-aligned row of tab buttons, then one content panel per tab, of which
- * only the selected panel is visible.
+ * only the selected panel is visible. The selected tab can also be changed from code, and an optional
+ * listener hears of every change, whether it came from a tab button or from code.
  */
 public class k_2 extends LinearLayout
 {
@@ -19,6 +20,7 @@
 	private Drawable[] tabDrawables;
 	private LinearLayout[] tabContents;
 	private int selectedTab;
+	private OnTabChangeListener tabChangeListener;
 
 	public k_2(int noOfTabs, Context aContext, Drawable background)
 	{
@@ -29,7 +31,7 @@
 		init(noOfTabs, background);
 	}
 
-	private void selectTab(int aIndex)
+	private void selectTab(int aIndex, boolean aFromUser)
 	{
 		// The length of tabDrawables equals the tab count, so valid indexes are 0 to count-1.
 		if(aIndex >= tabDrawables.length || aIndex < 0)
@@ -37,9 +39,17 @@
 			throw new IllegalArgumentException("Index " + aIndex + " is not within the range 0-" + (tabDrawables.length - 1));
 		}
 
+		// A single tab has no button and its panel is always visible, so there is nothing to change.
+		if(tabButtons[aIndex] == null)
+		{
+			return;
+		}
+
 		// Selecting the tab that is already selected changes nothing.
 		if(tabButtons[aIndex].a() != 1)
 		{
+			int previousTab = selectedTab;
+
 			for(int i = 0; i < tabButtons.length; i++)
 			{
 				// 1 marks the selected tab button, 0 an unselected one
@@ -55,6 +65,12 @@
 			tabContents[aIndex].setVisibility(View.VISIBLE);
 
 			selectedTab = aIndex;
+
+			// The listener hears only of real changes, once the new panel is shown.
+			if(tabChangeListener != null)
+			{
+				tabChangeListener.onTabChanged(previousTab, aIndex, aFromUser);
+			}
 		}
 	}
 
@@ -81,7 +97,8 @@
 		tabBar.setPadding(5, 0, 5, 0);
 
 		// Buttons exist only for two or more tabs; with a single tab every entry of tabButtons stays
-		// null, so selectTab(int) and the button drawable setters need at least two tabs.
+		// null, so the button drawable setters need at least two tabs, and selecting the only tab
+		// changes nothing.
 		if(noOfTabs > 1)
 		{
 			for(int i = 0; i < noOfTabs; i++)
@@ -116,7 +133,8 @@
 		// A single tab has no button to select, so its panel is shown directly.
 		if(noOfTabs > 1)
 		{
-			selectTab(0);
+			// No listener can be set yet, so this first selection is never reported.
+			selectTab(0, false);
 		}
 		else
 		{
@@ -169,6 +187,45 @@
 	public final int i()
 	{
 		return selectedTab;
+	}
+
+	/**
+	 * Selects a tab from code, exactly as if its tab button had been pressed.
+	 * <p/>
+	 * Selecting the tab that is already selected changes nothing and is not reported. With a single
+	 * tab, selecting index 0 changes nothing either.
+	 *
+	 * @param aIndex the index of the tab to select, from 0 to the number of tabs minus 1
+	 * @throws IllegalArgumentException if aIndex is not a valid tab index
+	 */
+	public final void setSelectedTab(int aIndex)
+	{
+		selectTab(aIndex, false);
+	}
+
+	/**
+	 * Sets the listener that is told of every change of the selected tab.
+	 *
+	 * @param aListener the listener, or null to stop listening
+	 */
+	public final void setOnTabChangeListener(OnTabChangeListener aListener)
+	{
+		tabChangeListener = aListener;
+	}
+
+	/**
+	 * Listener for changes of the selected tab
+	 */
+	public interface OnTabChangeListener
+	{
+		/**
+		 * Called after the selected tab has changed and its panel is visible.
+		 *
+		 * @param aPreviousTab the index of the tab that was selected before
+		 * @param aSelectedTab the index of the tab that is selected now
+		 * @param aFromUser    true if a tab button was pressed, false if the change came from code
+		 */
+		void onTabChanged(int aPreviousTab, int aSelectedTab, boolean aFromUser);
 	}
 
 	/**
@@ -223,10 +280,10 @@
 		public final void onClick(View aView)
 		{
 			// Only an unselected button (state 0) switches tabs; clicks on the current tab do
-			// nothing.
+			// nothing. A switch made here is reported to the listener as coming from the user.
 			if(aView == this && a() == 0)
 			{
-				tabLayout.selectTab(index);
+				tabLayout.selectTab(index, true);
 			}
 		}
 	}
